The vendor pane's total sums every payment the vendor has ever had, although its label is meant for a year-to-date amount, and the payment table mixes all years too. Preparing a year's Form 1099 figures means adding up rows by hand. Let the user limit the table and the total to one calendar year from the table's right-click menu, and return to all years. The choice should carry over from vendor to vendor, and the total should say which year it covers. Payments without a date must stay reachable. Until a year is chosen, everything looks as it does today.

When a vendor is selected, showVendor reads that vendor's payments, puts the whole list into the table and adds up every amount that is not null. The result goes into ytdAmountLbl, under a comment that says it updates the YTD amount. No date is looked at anywhere in that code, so the figure is a lifetime total under a year-to-date name. For a vendor with one year of history the two agree; from the second year on they do not.

The gap matters because this pane also shows the vendor's form 1099 value and box, and that reporting goes by calendar year. The table has a payment date column, so the information is already loaded. What is missing is a way to tell the pane which year is of interest and to have the rows and the sum follow together.

I could simply make the label count the current year only. That would match the field's name, but it would silently change a number people see today, it would disagree with the rows beneath it, and it would be least useful in January, when the year being reported has just ended. An explicit choice that starts at all years avoids all three problems.

The choice needs a place in the interface. A combo box would need a new element in the FXML, while the context menu on the payment table is built in code in initialize, so a submenu there keeps the work inside the controller. It sits below a separator after the three payment actions, which keep their order. It makes no sense without a vendor, so I bind its disable property to an empty vendor selection, exactly as the add payment button does it.

The state is one nullable string, where null means all years. I use text rather than an integer because the same value serves as the menu entry, the comparison key and the suffix on the total, and because undated payments need a value as well. Four-digit years sort correctly as text, so a reversed set gives the newest year first, and the entry for undated payments lands above the years since letters sort after digits.

Undated payments deserve that entry of their own. If they appeared only in the unrestricted view, the yearly totals would not add up to the full one and nothing would explain the difference. With a separate entry, every payment belongs to exactly one period, and a bookkeeper can find the records that still need a date.

For the date I read the cell data of the paymentDate column instead of calling the getter on the row. The column is declared with LocalDate, so the type is settled, and the period is then by construction the year of the date the user sees in that row. The cost is a property lookup per payment, which is negligible for one vendor's list.

The vendor list already uses a FilteredList, and doing the same for payments is tempting. A FilteredList cannot be reordered, though, and clicking a column header makes the table sort the list it holds, so header sorting would stop working unless a SortedList were wrapped around it and bound to the table's comparator. Building a fresh observable list for the table is simpler and leaves sorting alone. The payments field then stays as the complete set in load order, and choosing another year needs no trip to the database.

Replacing the table's items does not by itself apply the sort the user has picked, so after a change of year I ask the table to sort again. With no sort column that call has nothing to do. I keep it out of the path that runs on a vendor change, because that path hands the table a new list today without sorting it, and nothing here calls for changing that.

Take a vendor with 100.00 paid on 2022-11-03, 25.50 on 2023-02-10 and a payment of 2023-05-01 whose amount is null. Today the table shows three rows and the label reads 125.50, given that Consts.ZeroDollar is zero as its name says. With no year chosen, the result is the same three rows and the same text. With 2023 chosen, the table holds the two later rows and the label reads 25.50 (2023); with 2022 it holds one row and reads 100.00 (2022).

The suffix is there because the choice outlives the vendor. Someone walking through vendors for one year should not have to pick it again each time, but a lasting restriction hidden in a menu is easy to forget, and a short table could pass for a complete one. Putting the year beside the total makes the restriction visible in the place where a wrong reading would do the most harm.

Carrying the choice over raises the case of a vendor without payments in that year. The table is then empty and the label shows the zero amount with the year after it, which is the right answer for that vendor. The menu is rebuilt for each vendor from its own payments, and I add the current choice to that set, so a marked entry always exists and the way back to all years is always offered.

The null case keeps its meaning: VendorSelectionListener passes the new selection straight to showVendor, and its description says that null blanks every label and empties the table. Since the submenu is disabled without a vendor, nobody can pick a year there and bring a total back. The comments on the menu order, the menu's actions and the total label become inaccurate, so I bring them up to date as part of the same work.

A test should pin down that the unrestricted view gives the same rows and the same total text as now, null amounts included. It should then choose a year and check rows, sum and suffix, choose the undated entry, and switch to a vendor with nothing in the chosen year to see an empty table with the year still marked. Sorting by amount and then changing the year should leave the rows sorted, and returning to all years should restore every row without another database read.

@@ -1,8 +1,10 @@
 /*
  * Controls the vendor pane. It loads every vendor from DbService into a filterable list, and
  * selecting a vendor fills the contact, company, Form 1099 and total labels and loads that
- * vendor's payments into the table. A prefix search box narrows the vendor list. Buttons and a
- * right-click menu on the payment table open add, edit and delete flows through UiService dialogs.
+ * vendor's payments into the table. The table and the total cover all of those payments or one
+ * calendar year of them, as chosen in the table's right-click menu. A prefix search box narrows
+ * the vendor list. Buttons and the same right-click menu open add, edit and delete flows through
+ * UiService dialogs.
  * After a deletion it reloads the vendor list from the database and clears the search. Each load
  * replaces the vendors, filteredVendors and payments fields with new lists instead of editing them
  * in place.
@@ -18,8 +20,12 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -29,10 +35,14 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -51,6 +61,15 @@
 public class VendorWinController implements ITableWin {
 	private static Logger logger = LogManager.getLogger(VendorWinController.class);
 
+	/**
+	 * Text of the menu entry that shows the payments of every period.
+	 */
+	private static final String ALL_YEARS = "All Years";
+	/**
+	 * Period of the payments that have no payment date. It is also the text of their menu entry.
+	 */
+	private static final String NO_DATE = "No Date";
+
     @FXML // ResourceBundle that was given to the FXMLLoader
     private ResourceBundle resources;
 
@@ -64,7 +83,8 @@
     private Label vendorContactLbl; // Value injected by FXMLLoader
 
     /**
-     * Shows the sum of the selected vendor's payment amounts, as computed in showVendor.
+     * Shows the sum of the payment amounts in the table, as computed in showPayments. While one
+     * payment period is chosen, that period follows the sum in parentheses.
      */
     @FXML // fx:id="ytdAmountLbl"
     private Label ytdAmountLbl; // Value injected by FXMLLoader
@@ -128,9 +148,22 @@
 	private FilteredList<VendorDao> filteredVendors = null; 
 
 	/**
-	 * Payments of the selected vendor. This is replaced by a new list on every selection change.
+	 * All payments of the selected vendor, whatever period is chosen. This is replaced by a new
+	 * list on every selection change.
 	 */
 	private ObservableList<VendorPaymentDTO> payments = null;
+
+	/**
+	 * Period that the payment table and the total are limited to: a year such as "2023", or
+	 * NO_DATE. Null means no limit. It is kept when another vendor is selected.
+	 */
+	private String paymentPeriod = null;
+
+	/**
+	 * Submenu of the payment context menu that offers the periods. updatePeriodMenu fills it for
+	 * each selected vendor.
+	 */
+	private final Menu periodMenu = new Menu("Payment Year");
     
     /**
      * Runs once after FXML injection. It wires the vendor list's cells and selection, binds each
@@ -195,11 +228,17 @@
 
         // Set context menu on TableView
 		final ContextMenu contextMenu = new ContextMenu();
-        // The addAll order below makes the menu read Add, Edit, Delete from the top.
+        // The addAll order below makes the menu read Add, Edit, Delete from the top, with the
+        // Payment Year submenu under a separator.
         final MenuItem deletePaymentMenu = new MenuItem("Delete Payment");
         final MenuItem editPaymentMenu = new MenuItem("Edit Payment");
         final MenuItem newPaymentMenu = new MenuItem("Add Payment");
-        contextMenu.getItems().addAll(newPaymentMenu, editPaymentMenu, deletePaymentMenu);
+        contextMenu.getItems().addAll(newPaymentMenu, editPaymentMenu, deletePaymentMenu,
+        		new SeparatorMenuItem(), periodMenu);
+
+        // Without a vendor there are no payments to limit, so no period can be chosen.
+        periodMenu.disableProperty()
+            .bind(winController.vendorList.getSelectionModel().selectedItemProperty().isNull());
 
         // add events on menu items
         newPaymentMenu.setOnAction(new NewPaymentHandler(winController));        
@@ -209,7 +248,8 @@
         deletePaymentMenu.setOnAction(new DeletePaymentHandler(winController));
 		
 		// The menu opens on a right-click anywhere over the payment table, even with no row
-		// selected, so its actions check the table selection themselves.
+		// selected, so its edit and delete actions check the table selection themselves. The
+		// Payment Year entries need no selected row.
 		winController.paymentTable.setContextMenu(contextMenu);
         
         // show the vendors whose name, as the list shows it, starts with the typed text
@@ -244,7 +284,8 @@
     /**
      * Fills the details for one vendor. When given null, as happens when the selection is cleared,
      * it blanks every label and empties the payment table. The contact label joins the first and
-     * last name with one space.
+     * last name with one space. The chosen payment period is kept, so the next vendor opens on the
+     * same year.
      */
     final void showVendor(//
     		VendorDao vendor) {
@@ -274,21 +315,93 @@
 		List<VendorPaymentDTO> ven = DbService.getInstance().findVendorPaymentDTOList(vendor.getVendorId());
 		payments = FXCollections.observableArrayList(ven);
 
-		this.paymentTable.setItems(payments);
-		this.paymentTable.refresh();
-		
-		// update YTD amount
+		updatePeriodMenu();
+		showPayments();
+	}
+
+    /**
+     * Fills the table with the payments of the chosen period and shows their total. The table gets
+     * a list of its own, because a click on a column header reorders the list that the table holds.
+     */
+    private void showPayments() {
+		ObservableList<VendorPaymentDTO> shown = FXCollections.observableArrayList();
 		BigDecimal total = Consts.ZeroDollar;
-		// Adds every payment amount in the loaded list and skips null amounts. For example,
-		// 100.00, 25.50 and null total 125.50, and the label shows that total's
-		// BigDecimal.toString().
-		for( VendorPaymentDTO vp : ven ) {
+		// Adds every shown payment amount and skips null amounts. For example, 100.00, 25.50 and
+		// null total 125.50.
+		for( VendorPaymentDTO vp : payments ) {
+			if( paymentPeriod != null && !paymentPeriod.equals(periodOf(vp)) ) {
+				continue;
+			}
+			shown.add(vp);
 			if( vp.getPaymentAmount() != null ) {
 				total = total.add(vp.getPaymentAmount());
 			}
 		}
-		
-		this.ytdAmountLbl.setText(total.toString());
+
+		this.paymentTable.setItems(shown);
+		this.paymentTable.refresh();
+
+		// The label reads "125.50" for all years and "125.50 (2023)" for a single one.
+		String suffix = paymentPeriod == null ? "" : " (" + paymentPeriod + ")";
+		this.ytdAmountLbl.setText(total.toString() + suffix);
+	}
+
+    /**
+     * Limits the table and the total to one period, or lifts the limit when given null. The
+     * payments already loaded are used; the database is not read again.
+     */
+    private void choosePeriod(String period) {
+		paymentPeriod = period;
+		showPayments();
+		// The new list arrives in load order, so the column sort picked by the user is applied
+		// again.
+		paymentTable.sort();
+	}
+
+    /**
+     * Rebuilds the period submenu from the payments of the selected vendor. All Years comes first,
+     * then No Date if any payment lacks a date, then the years from the newest to the oldest.
+     */
+    private void updatePeriodMenu() {
+		// Years have four digits and sort correctly as text. Letters sort after digits, so the
+		// reverse order puts NO_DATE ahead of the years.
+		SortedSet<String> periods = new TreeSet<>(Comparator.reverseOrder());
+		for( VendorPaymentDTO vp : payments ) {
+			periods.add(periodOf(vp));
+		}
+		// The chosen period stays on offer even if this vendor has no payment in it. Otherwise no
+		// entry would be marked.
+		if( paymentPeriod != null ) {
+			periods.add(paymentPeriod);
+		}
+
+		ToggleGroup group = new ToggleGroup();
+		periodMenu.getItems().clear();
+		periodMenu.getItems().add(createPeriodItem(ALL_YEARS, null, group));
+		for( String period : periods ) {
+			periodMenu.getItems().add(createPeriodItem(period, period, group));
+		}
+	}
+
+    /**
+     * Creates one entry of the period submenu, marked if its period is the chosen one. A null
+     * period stands for all years.
+     */
+    private RadioMenuItem createPeriodItem(String text, String period, ToggleGroup group) {
+		RadioMenuItem item = new RadioMenuItem(text);
+		item.setToggleGroup(group);
+		item.setSelected(Objects.equals(period, paymentPeriod));
+		item.setOnAction(event -> choosePeriod(period));
+		return item;
+	}
+
+    /**
+     * Returns the year of the date that the payment date column shows for this payment, or NO_DATE
+     * if it shows none.
+     */
+    private String periodOf(VendorPaymentDTO payment) {
+		LocalDate date = paymentDate.getCellData(payment);
+		return date == null ? NO_DATE : String.valueOf(date.getYear());
 	}
     
     /**
